MMULT is meant to give up with a timeout error when a product takes longer than two seconds, but the clock is only looked at before each result row. A product with one or a few very long rows can therefore run far past the limit and hold up the calculation. The limit should hold whatever the shape of the two matrices, so such products fail with the same timeout error. Time should also not be wasted validating the same cells again and again. Results, and the error reported for bad cells, must stay as they are.

The product is built by three nested loops: over the rows of a, over the columns of b, and over the inner dimension that the two share. The only look at the clock sits at the top of the outermost loop. It compares the elapsed time with 2000 milliseconds and throws the TIMEOUT error if the limit has passed. Everything below that point, the whole of one result row, runs unchecked.

That is adequate when the result has many short rows, because the next row comes round soon. It fails when the work is concentrated in few rows. With a single result row the check happens exactly once, when the elapsed time is practically zero, so it can never fire. The limit exists in the code but has no effect for that shape.

Take a 1×5000 matrix times a 5000×5000 one. The result has 5000 entries, each a sum of 5000 terms, so 25,000,000 terms in all. Under the present loops the clock is read at i = 0 and never again, however long those terms take. With two result rows there is one more chance, but only after the whole first row is finished.

The amount of work per term makes this worse. The innermost loop calls validate on a.getValue(i, k) and on b.getValue(k, j) for every term, so an entry of a is fetched and converted once per column of b, and an entry of b once per row of a. In a 2×3 by 3×2 product there are 12 terms and 24 validations, although the two matrices hold only 12 entries together. The gap grows with the size of the input.

The first part of the remedy is to tie the clock to work done and not to the shape of the result. I count terms across the whole product and look at the clock after every 4096 of them. In the 1×5000 example that gives 6103 looks inside the row, besides the one before it. The counter is a long, so it does not wrap for any product that could finish, and the cost of a remainder by a constant power of two is small next to the rest of the loop.

Checking once per result entry would be simpler, and I considered it. It has the same flaw in a smaller form, though: a 1×n matrix times an n×1 one has a single entry, so the clock would again be read only at the start. Counting terms leaves no shape that escapes. I keep the check before each row as well, because a small product over slow cells may never reach 4096 terms, and today it can still be stopped between rows.

The second part is to keep the validated doubles. Once the limit is enforced, a few-row product that today finishes after more than two seconds starts to fail. That is the point of the limit, but it is a poor reason to fail if much of the time goes into converting the same cells repeatedly. Holding the current row of a and the columns of b as doubles means each entry is fetched and validated once, so the time allowed is spent on the multiplication itself.

The obvious way to do that is to convert all of a first and then all of b, but it would change which error a user sees. Suppose a is the row 1, text and b is a column whose first cell holds an error value and whose second is 2. The present loop reads a(0,0), then b(0,0), and reports the error from b. Converting a up front would meet the text first and report that instead.

So I fill the stored values at the moment the sums first need them. A row of a is read while its first entry is computed, when j is 0, and a column of b is read during the first result row, when i is 0. The first read of every cell then happens in the same sequence as now, and later reads of the same cell can only repeat an outcome already known to be good. In the example above the error from b still wins.

The arithmetic stays identical too. Each term multiplies the same two doubles and the terms are added in the same order of k, so even the rounding does not move. For a with rows 1, 2, 3 and 4, 5, 6 and b with rows 7, 8 and 9, 10 and 11, 12, the result is 58, 64, 139, 154 under both the present and the new loops; the new ones simply need 12 validations for it and not 24. If b has no columns, no cell of either matrix is read, as today.

The price is memory: one double per entry of b and one row of a. That is modest beside the input itself, and each column array is created only when the first row reaches it, so a product that is stopped early does not pay for all of them. The regression estimation code also calls mMult, for instance for the transposed x matrix times x, which probably has few rows and a long inner dimension. The signature and the products it receives do not change, but it becomes subject to an effective limit as well.

The 2000 millisecond limit keeps its value and the TIMEOUT error keeps its text; since the comparison is now needed in two places, both move into a small private method with a named constant. The comments that describe one check per result row, and entries validated whenever they are read, would no longer be true, so they have to say what happens now.

A test can pin the timeout without a huge input. Let a be 1×5000 and b 5000×1, with ordinary numbers, and let the first read of a pause for slightly over two seconds. Today the product comes back normally; afterwards the check at term 4096 throws the timeout error. Further tests should count the reads of each cell and expect exactly one, confirm the 2×3 by 3×2 values above, and assert that the mixed case of a text cell in a and an error in b still reports the error from b.

@@ -1,7 +1,9 @@
 /*
  * Multiplies two matrices for a spreadsheet formula. evaluate evaluates each argument as a
  * non-scalar, wraps a scalar into a 1×1 array, and hands the first and second to mMult. mMult
- * builds the product from dot products of validated doubles, one result row at a time.
+ * builds the product from dot products of validated doubles, one result row at a time. It reads
+ * each entry of the two matrices once, and gives up with a timeout error when the work takes too
+ * long, whatever the shape of the matrices.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -25,6 +27,16 @@
 
 public final class MMult extends PostfixMathCommand implements CallbackEvaluationI,ArrayFunctionI,NonExclusiveFunctionI
 {
+	/**
+	 * The longest time, in milliseconds, that one product may take before it fails.
+	 */
+	private static final long TIME_LIMIT_MILLIS = 2000;
+	/**
+	 * The number of terms a(i,k)·b(k,j) that are added up between two looks at the clock.
+	 * The count runs on across entries and rows, so it does not depend on the matrix shapes.
+	 */
+	private static final int TERMS_PER_TIME_CHECK = 4096;
+
 	public MMult()
 	{
 		this.numberOfParameters=2;
@@ -33,7 +45,8 @@
 	/**
 	 * The column count of a must equal the row count of b, else VALUE. A 2×3 times a 3×2 gives a
 	 * 2×2 result whose entry (i, j) is the sum over k of a(i,k)·b(k,j). Each entry is validated
-	 * when read, so one blank or text cell fails the whole product.
+	 * once, when a sum first needs it, so one blank or text cell fails the whole product. If
+	 * several cells are bad, the one that is needed first decides the error.
 	 */
 	public static ZArray mMult(ZArrayI a, ZArrayI b) throws EvaluationException
 	{
@@ -43,20 +56,42 @@
 		}
 		/**
 		 * Fails with a timeout error when a large input takes too long;
-		 * the time is checked once per result row.
+		 * the time is checked before each result row and again after every
+		 * TERMS_PER_TIME_CHECK terms, so that few but long rows are stopped too.
 		 */
 		final long start = System.currentTimeMillis();
+		final int rowSize = a.getRowSize();
+		final int innerSize = a.getColSize();
+		final int colSize = b.getColSize();
+		/**
+		 * leftRow holds row i of a, and rightCols[j] holds column j of b.
+		 * leftRow is filled along with the first entry of each result row and
+		 * rightCols along with the first result row. Reading either matrix as
+		 * a whole beforehand could report the error of a different cell.
+		 */
+		double[] leftRow = new double[innerSize];
+		double[][] rightCols = new double[colSize][];
+		long terms = 0;
 		List<Object> prod = new ArrayList<Object>();
-		for (int i = 0; i < a.getRowSize(); i++) {
-            if (System.currentTimeMillis() - start > 2000) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
-            }
-			for (int j = 0; j < b.getColSize(); j++) {
+		for (int i = 0; i < rowSize; i++) {
+			checkTime(start);
+			for (int j = 0; j < colSize; j++) {
+				if (i == 0) {
+					rightCols[j] = new double[innerSize];
+				}
+				double[] rightCol = rightCols[j];
 				double dot = 0.0;
-				for (int k = 0; k < a.getColSize(); k++) {
-					double x = validate(a.getValue(i, k));
-					double y = validate(b.getValue(k, j));
-					dot += y * x;
+				for (int k = 0; k < innerSize; k++) {
+					if (++terms % TERMS_PER_TIME_CHECK == 0) {
+						checkTime(start);
+					}
+					if (j == 0) {
+						leftRow[k] = validate(a.getValue(i, k));
+					}
+					if (i == 0) {
+						rightCol[k] = validate(b.getValue(k, j));
+					}
+					dot += rightCol[k] * leftRow[k];
 				}
 				prod.add(dot);
 			}
@@ -87,6 +122,17 @@
 		else
 		{
 			return FunctionUtil.objectToNumber(arg).doubleValue();
+		}
+	}
+	
+	/**
+	 * Throws the timeout error if more than TIME_LIMIT_MILLIS have passed since start.
+	 */
+	private static void checkTime(long start) throws EvaluationException
+	{
+		if(System.currentTimeMillis() - start > TIME_LIMIT_MILLIS)
+		{
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
 		}
 	}
 
